Releasing a group of buffers currently means calling release once for each. If one release throws, every later buffer keeps its memory, and a buffer with nothing to release passes silently, so the caller cannot tell how many were freed.

The releaser should accept a whole group in one call and work through it in order. A failed release must not stop the rest, and any failure should still reach the caller at the end. Entries with nothing to release, null included, are skipped, repeated entries are handled once, and the caller gets the number released. Single-buffer release must behave as it does now.

Today release does one thing for one buffer. It invokes bufferMethod on the buffer, and if that returns an object it invokes releaseMethod on the object. If the first call returns null, nothing happens and the method returns normally. It is void, so a caller cannot tell a buffer that was freed from one that had nothing to free. For a single buffer that is tolerable, but for a group it leaves the caller to build the loop, the error handling and the bookkeeping alone.

The main cause of trouble is how exceptions leave that method. When either invoked method throws, an InvocationTargetException goes straight to the caller, and a plain loop around release ends there. Buffers further down the list are never attempted, although nothing is wrong with them. Memory released this way sits outside the ordinary heap, so the leftovers are easy to overlook. A second cause is that Method.invoke rejects a receiver that is not an instance of the method's declaring class with an IllegalArgumentException, so one unsuitable buffer in a mixed list also ends the loop.

I want a method on this class that takes an Iterable of buffers, called releaseAll, next to release. It keeps the first InvocationTargetException, attaches later ones to it as suppressed, and throws it once the list is finished. Calling release in a loop inside it would be shorter, but release returns nothing, so I could neither count nor recognise an object already handled. Changing release to return a boolean is not open either, because it overrides a method of DynamicInvoker. The two invocations are therefore repeated in the new method, and release keeps its body.

To decide which entries are suitable, I ask bufferMethod.getDeclaringClass().isInstance(buffer). The obvious alternative is isDirect on the buffer, but that is only a guess at what the reflective call accepts, while the declaring class is the exact condition invoke checks. It also answers false for null, so null entries need no branch of their own. Repeats are tracked by the object obtained from the buffer, compared by identity, since two entries may lead to the same object, and an equals method on it should have no say.

Take a list of A, H and B, where A and B are suitable, H is not an instance of the declaring class, and releaseMethod throws for A. With a loop over release, the exception for A ends everything and B stays allocated. With the new method A's failure is kept, H is skipped, B is released, and then A's exception is thrown. Now take A, null, V and A again, where V yields null from bufferMethod and nothing throws. The new method returns 1: null and V offer nothing, and the second A gives an object already seen. A loop over release would fail at the null entry.

Some edges are deliberate. An object whose release failed is still remembered, so a repeat in the same call does not try it again. When a failure is thrown the count is lost, which I accept, since the exception matters more. IllegalAccessException is not collected: it concerns the method rather than one buffer, so it would most likely recur for every entry, and it leaves at once. An empty list returns 0. ByteBufferHelper builds this class with a null argument and casts it to DynamicInvoker, so I leave the constructors alone. Through that interface type the group call is not available; code that wants it has to hold this class's own type.

The comments on the class and on release should mention the group form and say that a buffer yielding no object is left alone. Tests should pin down that a failure in the first entry still lets the last be released, that two failures arrive as one exception with the other suppressed, and that null, unsuitable and repeated entries do not raise the count. One more should confirm that release itself still throws for an unsuitable buffer.

@@ -3,10 +3,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Releases a buffer through reflection: one method obtains an object from the buffer,
- * a second method is then invoked on that object.
+ * a second method is then invoked on that object. Buffers are released singly or as a group.
  */
 public class ReflectiveBufferReleaser implements DynamicInvoker {
     public final Method releaseMethod;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Releases a buffer.
+     * Releases a buffer. A buffer that yields no object is left as it is.
+     * Use {@link #releaseAll(Iterable)} for a group of buffers.
      *
      * @param buffer The buffer to release
      * @throws InvocationTargetException If an invoked method throws an exception
@@ -63,4 +67,42 @@
             releaseMethod.invoke(cleaner, null);
         }
     }
+
+    /**
+     * Releases a group of buffers in order. A failing buffer does not keep later ones from being released.
+     * Entries with nothing to release, {@code null} included, are skipped; repeated entries count once.
+     *
+     * @param buffers The buffers to release
+     * @return The number of buffers released
+     * @throws InvocationTargetException The first exception of an invoked method, with later ones suppressed
+     * @throws IllegalAccessException If an invoked method is not accessible; the rest is not attempted
+     */
+    public int releaseAll(Iterable<? extends ByteBuffer> buffers)
+            throws IllegalAccessException, InvocationTargetException {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        InvocationTargetException failure = null;
+        int released = 0;
+        for (ByteBuffer buffer : buffers) {
+            if (!bufferMethod.getDeclaringClass().isInstance(buffer)) {
+                continue;
+            }
+            try {
+                Object cleaner = bufferMethod.invoke(buffer, null);
+                if (cleaner != null && seen.add(cleaner)) {
+                    releaseMethod.invoke(cleaner, null);
+                    released++;
+                }
+            } catch (InvocationTargetException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return released;
+    }
 }
